On tablets, CustomToolbar draws home, stored, history and favorite buttons plus a more button, but a screen can only receive their taps and change one shared colour. It cannot show which section is open, remove or disable an entry that does not apply, or tell a second tap on the open section from a first one.

Screens should be able to do all of this from code, including marking, hiding and disabling the more button. The current entry may have its own colour, hidden entries should take no space, and disabled ones should look dimmed. Toolbars that use none of this, and phone toolbars, must stay as they are.

The tablet part of the toolbar is the least developed part of the class. The constructor looks up homeButton, storedButton, historyButton and favoriteButton, gives each one a click handler that passes a fixed id such as R.id.menu_history to onMenuClickListener, and updateTabletMenuButtons paints all of them with menuColor. Apart from the homeButton line in the mode setter, nothing in this code gives the four buttons any state of their own, so a screen has no property with which to say that one entry differs from the others.

The cause is that the four buttons are only views, and the menu id belonging to each one exists only inside its click lambda. When updateTabletMenuButtons walks over the buttons, it cannot tell which entry it is painting. I therefore want the id and the button kept together. A small private TabletMenuEntry holds both, and tabletMenuEntries replaces the four nullable fields. It is built with listOfNotNull, so a layout without these buttons simply gives an empty list.

I address entries by menu id and not by adding a set of flags per button. Callers already receive these ids through onMenuClickListener, so the id they are handed on a tap is the same one they assign to selectedMenuId or put in hiddenMenuIds. Flags in the style of rightMenuVisible would need three properties for each of four buttons, twelve in total, and every screen would have to translate ids into property names. The more button has no menu id, because its click passes the view itself as an anchor, so it gets the plain flags moreMenuVisible, moreMenuEnabled and moreMenuSelected.

Suppose menuColor is black, and a screen wants history shown as the open section in red. Under the present code, updateTabletMenuButtons calls setTextColor and setDrawableTintList with black on all four buttons, and the only available change is to turn all four red. With selectedMenuId set to R.id.menu_history and selectedMenuColor set to red, history gets isSelected true and a red text and icon, while home, stored and favorite get isSelected false and stay black.

selectedMenuColor is nullable and falls back to menuColor. A theme may already use a ColorStateList with an entry for the selected state, and then setting isSelected is enough for the right colour to appear. It also means that a toolbar that never touches these properties is painted with menuColor exactly as before. Setting isSelected is worthwhile beyond colour, because Android exposes the selected state to accessibility services.

Visibility needs more care, because home follows the mode and the other three do not. The mode setter shows homeButton only when currentModeHas.homeButton holds, and leaves the others alone. I keep that split. updateHomeMenuButton combines the mode with hiddenMenuIds and is the only part that the mode setter calls. With mode at MODE_NORMAL and R.id.menu_home in hiddenMenuIds, home is GONE, whereas today it would be VISIBLE. With mode at MODE_HOME it is GONE whatever the set contains, so hiding can only narrow what the mode allows.

For stored, history and favorite, the starting visibility comes from the layout, and I do not want to assume that it is VISIBLE. TabletMenuEntry records the button's visibility when it is created, and updateTabletMenuVisibility goes back to that value once an id leaves hiddenMenuIds. This function runs for those three only when hiddenMenuIds changes, so a mode change still does not write to them. Hidden buttons go to GONE, which is also what setVisible uses, so they take no space in the row.

Both id sets are copied in their setters. Without the copy, a caller could pass a mutable set, add an id to it and assign it again, and the comparison with the stored value would find the same object and skip the update. With value.toSet() the stored set keeps its old contents, so the second assignment is seen as a change. Ids that match no entry are ignored, and so is every id when the list is empty. The values are still stored in that case, so a screen shared by phones and tablets needs no branch.

Disabling sets isEnabled to false, which already stops taps, but a single-colour menuColor looks the same in the disabled state as in the enabled one. The user would then see a button that ignores taps for no visible reason. I lower the alpha of the whole button to 0.38 and put it back to 1 when the entry is enabled again. Alpha dims text and icon together and works with any ColorStateList, whereas deriving a dimmed colour would mean rebuilding the caller's list. It is applied only from the disabledMenuIds and moreMenuEnabled setters, so an untouched toolbar keeps what its layout gives it.

Once the toolbar knows the open section, it can also tell a repeated tap from a first one. onMenuReselectListener receives the id when the tapped entry equals selectedMenuId, which suits scrolling to the top or clearing a filter. If it is null, the tap goes to onMenuClickListener as it does today. That fallback matters, because a screen that only adopts the highlight would otherwise lose taps on the highlighted entry. For example, with selectedMenuId at R.id.menu_stored and both handlers set, a tap on stored calls only the reselect handler, and a tap on favorite calls only onMenuClickListener.

A tap does not change selectedMenuId by itself. The handler may refuse the navigation, ask for confirmation or open another screen, and a highlight that had already moved would then be wrong. This also matches the other properties of the toolbar, which change only when the caller assigns them. The same holds for the more button: moreMenuSelected is for a screen that was opened from its popup, and only the caller knows that.

Order in the constructor matters, because the mode and menuColor assignments run setters that walk tabletMenuEntries. The list must therefore be filled where the four lookups are now, before the attributes are applied. I add no styled attributes, since those would have to be declared in the resources, and the open section is runtime state anyway. The properties have ordinary setters, so data binding can reach them in the way it already maps toolbar_mode to setMode. The comment on updateTabletMenuButtons says that only the menuColor setter calls it, which stops being true, so it has to be rewritten.

The tests should inflate the tablet variant and first pin down the unchanged case: all four entries carry menuColor, home is visible only in MODE_NORMAL, and every tap reaches onMenuClickListener with its id. Then they should move selectedMenuId from one entry to another and check that the first returns to menuColor, hide home and change mode back and forth, and remove an id from hiddenMenuIds to see the layout's visibility return. Reassigning a mutated set, tapping the selected entry with and without a reselect handler, and setting every property on the phone variant complete the list.

@@ -6,7 +6,9 @@
  * through currentModeHas, combined with that view's own flag, and reapplies text and colours. The
  * constructor finds every view before reading any attribute, because the setters those assignments
  * trigger touch the views. Clicks are forwarded to nullable lambda properties, so callers can set
- * or replace handlers at any time.
+ * or replace handlers at any time. The tablet layout also carries a row of menu entries. They are
+ * addressed by the same menu ids that their clicks report, so a caller can mark one as current and
+ * hide or disable others. Of these entries only home depends on the mode.
  */
 package net.synolix.core.presentation.widget
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
@@ -38,6 +41,12 @@
         const val MODE_NORMAL = 0
         const val MODE_HOME = 1
         const val MODE_MODAL = 2
+
+        /**
+         * Opacity of a disabled tablet menu button. A menuColor with a single colour looks the same
+         * in every state, so the colour alone would not show that the button is disabled.
+         */
+        private const val DISABLED_MENU_ALPHA = 0.38f
     }
 
     /**
@@ -53,7 +62,7 @@
                 // MODE_HOME のみ true
                 setVisible(currentModeHas.homeBackgroundView, homeBackgroundView)
 
-                homeButton?.let { setVisible(currentModeHas.homeButton, it) }
+                updateHomeMenuButton()
                 updateLogoImageVisibility()
                 updateTitleTextView()
                 updateBackMenuButton()
@@ -75,7 +84,7 @@
             get() = mode == MODE_HOME
 
         // homeButton exists only when the inflated layout has it, and it shows only in
-        // MODE_NORMAL.
+        // MODE_NORMAL, provided hiddenMenuIds does not contain menu_home.
         val homeButton get() = mode == MODE_NORMAL
         val logoImage get() = mode == MODE_HOME
         // In MODE_HOME the title is hidden and the logo and notification views take its place.
@@ -172,6 +181,89 @@
         }
 
     /**
+     * Menu id of the tablet entry that stands for the current screen, or View.NO_ID for none. A tap
+     * does not change it, because only the caller knows whether the navigation really happened. An
+     * id that matches no entry leaves every entry unselected.
+     */
+    @IdRes
+    var selectedMenuId = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTabletMenuButtons()
+            }
+        }
+
+    /**
+     * Colour of the selected tablet menu button. While it is null the selected button uses
+     * menuColor, whose own selected state then applies if it has one.
+     */
+    var selectedMenuColor: ColorStateList? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTabletMenuButtons()
+                updateTabletMoreMenuButton()
+            }
+        }
+
+    /**
+     * Menu ids of the tablet entries to hide. Like the visible flags, this only narrows what the
+     * mode allows: home stays GONE outside MODE_NORMAL even when it is not listed here. The set is
+     * copied, so a caller may change its own set and assign it again.
+     */
+    var hiddenMenuIds: Set<Int> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                updateTabletMenuVisibility()
+            }
+        }
+
+    /**
+     * Menu ids of the tablet entries that are shown dimmed and do not react to taps. The set is
+     * copied for the same reason as hiddenMenuIds.
+     */
+    var disabledMenuIds: Set<Int> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                updateTabletMenuEnabled()
+            }
+        }
+
+    /**
+     * The more button has no menu id, so its state is held in flags of its own.
+     */
+    var moreMenuVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                moreButton?.let { setVisible(value, it) }
+            }
+        }
+
+    var moreMenuEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                moreButton?.let { setMenuButtonEnabled(value, it) }
+            }
+        }
+
+    /**
+     * For a current screen that was opened from the more popup and has no entry of its own. It is
+     * independent of selectedMenuId, so the caller clears one when it sets the other.
+     */
+    var moreMenuSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTabletMoreMenuButton()
+            }
+        }
+
+    /**
      * The drawable is applied directly. Whether the logo shows is decided separately, by mode and
      * logoVisible.
      */
@@ -235,9 +327,16 @@
     var onCloseButtonClickListener: (() -> Unit)? = null
 
     /**
-     * Receives the resource id of the tablet menu entry that was tapped.
+     * Receives the resource id of the tablet menu entry that was tapped. Taps on the selected entry
+     * also arrive here unless onMenuReselectListener is set.
      */
     var onMenuClickListener: ((menuId: Int) -> Unit)? = null
+
+    /**
+     * Receives the menu id when the entry named by selectedMenuId is tapped again, in place of
+     * onMenuClickListener. A caller can use it to scroll the open screen back to its top.
+     */
+    var onMenuReselectListener: ((menuId: Int) -> Unit)? = null
 
     /**
      * Receives the tapped more button, so the caller can anchor a popup to it.
@@ -257,10 +356,18 @@
     private val notificationCountTextView: TextView
     private val closeButton: ImageButton?
 
-    private val homeButton: Button? // タブレット用
-    private val storedButton: Button? // タブレット用
-    private val historyButton: Button? // タブレット用
-    private val favoriteButton: Button? // タブレット用
+    /**
+     * Ties a tablet menu button to the menu id it reports. The visibility given by the layout is
+     * remembered, so an entry that is no longer hidden returns to it.
+     */
+    private class TabletMenuEntry(@IdRes val menuId: Int, val button: Button) {
+        val layoutVisibility = button.visibility
+    }
+
+    /**
+     * Holds only the entries the inflated layout contains, so it may be empty.
+     */
+    private val tabletMenuEntries: List<TabletMenuEntry> // タブレット用
     private val moreButton: ImageButton? // タブレット用
 
     @JvmOverloads
@@ -298,17 +405,18 @@
         closeButton?.setOnClickListener { onCloseButtonClickListener?.invoke() }
 
         // タブレット用
-        homeButton = findViewById(R.id.homeButton)
-        storedButton = findViewById(R.id.storedButton)
-        historyButton = findViewById(R.id.historyButton)
-        favoriteButton = findViewById(R.id.favoriteButton)
+        tabletMenuEntries = listOfNotNull(
+            findTabletMenuEntry(R.id.homeButton, R.id.menu_home),
+            findTabletMenuEntry(R.id.storedButton, R.id.menu_stored),
+            findTabletMenuEntry(R.id.historyButton, R.id.menu_history),
+            findTabletMenuEntry(R.id.favoriteButton, R.id.menu_favorite)
+        )
         moreButton = findViewById(R.id.moreButton)
 
         // Each tablet button reports a fixed menu id rather than its own view id.
-        homeButton?.setOnClickListener { onMenuClickListener?.invoke(R.id.menu_home) }
-        storedButton?.setOnClickListener { onMenuClickListener?.invoke(R.id.menu_stored) }
-        historyButton?.setOnClickListener { onMenuClickListener?.invoke(R.id.menu_history) }
-        favoriteButton?.setOnClickListener { onMenuClickListener?.invoke(R.id.menu_favorite) }
+        tabletMenuEntries.forEach { entry ->
+            entry.button.setOnClickListener { dispatchMenuClick(entry.menuId) }
+        }
         moreButton?.setOnClickListener { onMoreClickListener?.invoke(it) }
 
         // Attrs
@@ -385,21 +493,87 @@
     }
 
     /**
-     * Called only from the menuColor setter. Only the buttons the inflated layout contains are
-     * tinted.
+     * Returns null when the inflated layout has no such button.
+     */
+    private fun findTabletMenuEntry(@IdRes viewId: Int, @IdRes menuId: Int): TabletMenuEntry? {
+        val button: Button? = findViewById(viewId)
+        return button?.let { TabletMenuEntry(menuId, it) }
+    }
+
+    /**
+     * Both handlers are read at click time. Without a reselect handler, a tap on the selected entry
+     * is an ordinary menu click.
+     */
+    private fun dispatchMenuClick(@IdRes menuId: Int) {
+        val reselectListener = onMenuReselectListener
+        if (menuId == selectedMenuId && reselectListener != null) {
+            reselectListener(menuId)
+        } else {
+            onMenuClickListener?.invoke(menuId)
+        }
+    }
+
+    private fun menuColorFor(selected: Boolean): ColorStateList {
+        return if (selected) selectedMenuColor ?: menuColor else menuColor
+    }
+
+    /**
+     * Selected state and colours are reapplied to every entry together, so the entry that loses the
+     * selection returns to menuColor in the same pass. Only the buttons the inflated layout
+     * contains are touched.
      */
     private fun updateTabletMenuButtons() {
-        listOfNotNull(homeButton, storedButton, historyButton, favoriteButton)
-            .forEach {
-                it.setTextColor(menuColor)
-                it.setDrawableTintList(menuColor)
-            }
+        tabletMenuEntries.forEach { entry ->
+            val selected = entry.menuId == selectedMenuId
+            val color = menuColorFor(selected)
+            entry.button.apply {
+                isSelected = selected
+                setTextColor(color)
+                setDrawableTintList(color)
+            }
+        }
     }
 
     private fun updateTabletMoreMenuButton() {
         moreButton?.apply {
-            ImageViewCompat.setImageTintList(this, menuColor)
-        }
+            isSelected = moreMenuSelected
+            ImageViewCompat.setImageTintList(this, menuColorFor(moreMenuSelected))
+        }
+    }
+
+    /**
+     * Home is the only tablet entry that depends on the mode, so the mode setter refreshes it alone
+     * and leaves the other entries as they are.
+     */
+    private fun updateHomeMenuButton() {
+        tabletMenuEntries.find { it.menuId == R.id.menu_home }?.let {
+            setVisible(currentModeHas.homeButton && it.menuId !in hiddenMenuIds, it.button)
+        }
+    }
+
+    /**
+     * Called only from the hiddenMenuIds setter. Entries other than home fall back to the
+     * visibility the layout gave them.
+     */
+    private fun updateTabletMenuVisibility() {
+        updateHomeMenuButton()
+        tabletMenuEntries
+            .filter { it.menuId != R.id.menu_home }
+            .forEach {
+                val hidden = it.menuId in hiddenMenuIds
+                it.button.visibility = if (hidden) View.GONE else it.layoutVisibility
+            }
+    }
+
+    private fun updateTabletMenuEnabled() {
+        tabletMenuEntries.forEach {
+            setMenuButtonEnabled(it.menuId !in disabledMenuIds, it.button)
+        }
+    }
+
+    private fun setMenuButtonEnabled(enabled: Boolean, button: View) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_MENU_ALPHA
     }
 
     private fun updateNotificationButton() {
